The company menu on the basketball odds-change screen goes wrong when one company appears more than once in the list, for example with two entries for the same company that carry different Flag values. Tapping either entry marks both as selected and always requests the Flag of the last one, so the user can never load the entry they tapped. Opening the screen for such a company likewise shows two marked rows. Exactly one entry should be marked at a time, and a tap should load the tapped entry's own Flag.

The screen keeps two notions of "flag". The field flag is the market chosen once from the extras: 1 for the standard list, 2 and anything else for the letgoal list. The field selectedFlag is the Flag of the chosen company entry, and loadData sends it as the "flag" request parameter next to scheduleId and companyId. So the entry picked in the menu decides which data comes back.

Today every place that picks an entry does it by company id, not by entry. In AppInit, each of the three market branches walks its list, sets isSel on every entry whose CompanyId equals companyId, and overwrites selectedFlag each time. The existing comment says so plainly: with two entries for company 5 carrying Flags 1 and 3, selectedFlag ends as 3. The three onItemClick handlers in ViewInit do the same. They take the tapped info from the list by position, copy its CompanyId into companyId, and then rerun the same company-id loop. The tapped entry's own Flag is only used if it happens to be the last entry with that CompanyId.

Here is what that means for the user. Take a letgoal list that holds A (CompanyId 5, Flag 1) and B (CompanyId 5, Flag 3). The screen opens with companyId 5, so both A and B get isSel true and selectedFlag is 3. The user taps A. The loop marks both again, selectedFlag stays 3, and loadData posts companyId "5" and flag "3", which is B's data. Entry A can never be loaded, and the menu shows two ticked rows. Because the position-based lookup is already in the handler, the intent was clearly to act on the tapped row. The company-id loop undoes that.

For the click handlers the fix is direct. Clear isSel on every entry, set it on the info taken from position, and set selectedFlag from that same info. companyId and companyName still come from the tapped info as now, and notifyDataSetChanged, hideMenu and loadData run afterwards in the same order. The existing comment before loadData says it runs after companyId and selectedFlag are updated, and that stays true. Under the new lines, tapping A gives isSel true on A only, selectedFlag 1, and a request with flag "1". Tapping B gives B only and flag "3".

AppInit is harder, because the extras carry only companyId and the market flag, not which of several same-company entries was meant. I could pick the first match instead of the last, but that would change the flag sent on first load for any company that appears twice. That is a behaviour change the task does not ask for, and it might not match what callers expect today. So I keep the current choice of entry, the last match, and only stop marking the others. Each branch's loop clears isSel on every entry and remembers the last matching one. After the loop, if there is a match, only that entry is marked and its Flag goes to selectedFlag. With A and B as above, the initial request still posts flag "3", but now only B is ticked, which agrees with what is loaded.

If nothing matches, the old loop left selectedFlag at its default 0 and every isSel false. The new loop does the same, since selectedInfo stays null and nothing is marked. The field comment saying selectedFlag stays 0 when no CompanyId matches therefore stays correct. With exactly one match per company, the usual case, the result is the same as before in every place. The same entry is marked and the same Flag is sent.

I also considered folding the six loops into one helper. The standard and letgoal lists have different element types, and the file's style already repeats the branch code per market, so a generic helper would mean an interface or reflection the models probably do not share. Keeping the loops inline in each branch fits the file and keeps each market readable.

The old-text anchors need some care. The flag 2 and totals branches in AppInit contain the same loop character for character. The flag 2 and totals click handlers in ViewInit are also identical. I anchor each of those on a line that differs between them. In AppInit that is the title assignment. In ViewInit it is the header text set just before the adapter is built. The header line and adapter line are carried through unchanged.

One comment in AppInit describes the old rule: every match is marked and selectedFlag ends as the last match's Flag. It becomes false, so I rewrite it to say only the last match is marked and keep the Company 5 example with its values. The class header says AppInit marks the company matching companyId and stores that entry's Flag. That still reads correctly for a single marked entry, so I leave it.

Nothing a caller passes changes. LetgoalJlAdapter and StandardAdapter2 open the activity with a bundle, and they keep working with the same keys. The request still uses the same three parameter names, and the same values whenever a company appears once. The adapters probably draw the tick from isSel, so clearing it on the other entries is enough to fix the display. notifyDataSetChanged is already called in each handler.

One edge case is a tap on the entry that is already selected. The handler clears every isSel and sets it back on the same info, and selectedFlag is unchanged, so the menu looks the same and the reload fetches the same data as a pull-to-refresh would. Another is a flag 1 list where the removed first entry shared a CompanyId with a later one. Removal happens before any loop, so it cannot be marked either way.

A test should build a letgoal list with two entries for company 5 (Flags 1 and 3) and one for company 7. Open with companyId 5 and check that only the Flag 3 entry has isSel true and selectedFlag is 3. Then simulate a click at the Flag 1 entry's position. Check that only that entry is marked, selectedFlag is 1, and the params map holds "flag" as "1" and "companyId" as "5". A matching case for the standard list should account for the first entry being removed before positions are counted. A plain single-entry case should confirm nothing changes when ids are unique.

All six places serve one purpose: selection works per entry, not per company id. No request parameter names, texts, animations or load paths are touched.

@@ -131,54 +131,61 @@
                     standardInfos.addAll(originList);
                     standardInfos.remove(0);
 
-                    // Every entry whose CompanyId matches is marked, so selectedFlag ends up as
-                    // the Flag of the last match. For example, with two entries for company 5
-                    // carrying Flags 1 and 3, it ends as 3.
+                    // Only one entry is marked. When several entries share companyId the last
+                    // match is kept, and selectedFlag is its Flag. For example, with two entries
+                    // for company 5 carrying Flags 1 and 3, only the Flag 3 entry is marked and
+                    // selectedFlag is 3.
+                    StandardModel.StandardInfo selectedInfo = null;
                     for(StandardModel.StandardInfo info:standardInfos)
                     {
+                        info.isSel = false;
                         if (companyId==info.CompanyId)
                         {
-                            info.isSel = true;
-                            selectedFlag = info.Flag;
+                            selectedInfo = info;
                         }
-                        else
-                        {
-                            info.isSel = false;
-                        }
+                    }
+                    if (selectedInfo != null)
+                    {
+                        selectedInfo.isSel = true;
+                        selectedFlag = selectedInfo.Flag;
                     }
                 } else if (flag==2) {
                     title = "让分变化";
                     // Unlike the flag 1 branch, the list is used as the bundle returns it, with no
                     // copy and no entry removed.
                     letgoalInfos = (ArrayList<LetgoalModel.LetgoalInfo>)bundle.getSerializable("infos");
+                    LetgoalModel.LetgoalInfo selectedInfo = null;
                     for(LetgoalModel.LetgoalInfo info:letgoalInfos)
                     {
+                        info.isSel = false;
                         if (companyId==info.CompanyId)
                         {
-                            info.isSel = true;
-                            selectedFlag = info.Flag;
+                            selectedInfo = info;
                         }
-                        else
-                        {
-                            info.isSel = false;
-                        }
+                    }
+                    if (selectedInfo != null)
+                    {
+                        selectedInfo.isSel = true;
+                        selectedFlag = selectedInfo.Flag;
                     }
                 } else{
                     // Any flag other than 1 or 2 is treated as the totals market and uses the same
                     // letgoal list as flag 2.
                     title = "大小分变化";
                     letgoalInfos = (ArrayList<LetgoalModel.LetgoalInfo>)bundle.getSerializable("infos");
+                    LetgoalModel.LetgoalInfo selectedInfo = null;
                     for(LetgoalModel.LetgoalInfo info:letgoalInfos)
                     {
+                        info.isSel = false;
                         if (companyId==info.CompanyId)
                         {
-                            info.isSel = true;
-                            selectedFlag = info.Flag;
+                            selectedInfo = info;
                         }
-                        else
-                        {
-                            info.isSel = false;
-                        }
+                    }
+                    if (selectedInfo != null)
+                    {
+                        selectedInfo.isSel = true;
+                        selectedFlag = selectedInfo.Flag;
                     }
                 }
             }
@@ -222,18 +229,14 @@
                     companyId = info.CompanyId;
                     companyName = info.Name;
                     companyNameTv.setText(companyName);
+                    // Marks only the tapped entry and sends its own Flag, so a company listed
+                    // more than once keeps the entry the user chose.
                     for(StandardModel.StandardInfo info2: standardInfos)
                     {
-                        if(companyId==info2.CompanyId)
-                        {
-                            info2.isSel = true;
-                            selectedFlag = info2.Flag;
-                        }
-                        else
-                        {
-                            info2.isSel = false;
-                        }
-                    }
+                        info2.isSel = false;
+                    }
+                    info.isSel = true;
+                    selectedFlag = info.Flag;
                     // Without this the adapter keeps showing the old selection marks.
                     standardMenuAdapter.notifyDataSetChanged();
 
@@ -259,16 +262,10 @@
                     companyNameTv.setText(companyName);
                     for(LetgoalModel.LetgoalInfo info2: letgoalInfos)
                     {
-                        if(companyId==info2.CompanyId)
-                        {
-                            info2.isSel = true;
-                            selectedFlag = info2.Flag;
-                        }
-                        else
-                        {
-                            info2.isSel = false;
-                        }
-                    }
+                        info2.isSel = false;
+                    }
+                    info.isSel = true;
+                    selectedFlag = info.Flag;
                     letgoalMenuAdapter.notifyDataSetChanged();
 
                     hideMenu();
@@ -291,16 +288,10 @@
                     companyNameTv.setText(companyName);
                     for(LetgoalModel.LetgoalInfo info2: letgoalInfos)
                     {
-                        if(companyId==info2.CompanyId)
-                        {
-                            info2.isSel = true;
-                            selectedFlag = info2.Flag;
-                        }
-                        else
-                        {
-                            info2.isSel = false;
-                        }
-                    }
+                        info2.isSel = false;
+                    }
+                    info.isSel = true;
+                    selectedFlag = info.Flag;
                     letgoalMenuAdapter.notifyDataSetChanged();
 
                     hideMenu();
